The personalised-ads switch test only checks that turning recommendations off is kept for a new settings screen. It never checks that the icon changes back when they are turned on again, or that this choice is also kept. A switch that flips back only once would pass unnoticed.

Today the switch test clicks the switch once on the first SettingActivity and checks the closed icon, the toast and `AdManager.isPersonalRecommendEnabled()`. It then builds a second instance straight from Robolectric and sees the closed icon there, which shows that the "off" choice is kept. After the second click on that instance it checks only the toast "个性化推荐已开启" and that the flag is true. The icon on that instance after the click is never looked at. Nothing shows that the "on" choice is kept for a later screen either. If the screen forgot to redraw after re-enabling, or the "on" state were never saved, the test would still pass.

I will cover the other direction the same way the test already covers "off". After the second click the icon must be `R.mipmap.icon_set_notice_open`. A third instance, built afresh, must also start with the open icon while the flag stays true. The test will now build a fresh SettingActivity twice, so I add a small private helper next to `icon` that wraps `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The test then reads as "rebuilt, then check". I keep the builder rather than going through `openSettings()`. Going through the main screen would add another debounced click and make the test depend on the entries list again, without telling us more about how the setting is stored.

Here is the flow with the new checks. First click on a fresh screen: the icon is closed and the flag is false. A rebuilt screen shows closed. After idling, a click there gives the toast "个性化推荐已开启", an open icon and a true flag. A third rebuilt screen shows `icon_set_notice_open`. Today the sequence ends after the flag check, so a screen stuck on the closed icon would pass. With the new checks it fails at the icon assertion.

No existing assertion is dropped or loosened. The third instance needs no click, so it needs no looper idle before it. `tearDown` still idles after the test as before. The comment about the first rebuilt instance still holds as written.

@@ -65,6 +65,11 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds a new SettingActivity directly, as a later visit would, to see which state it reads back. */
+    private static SettingActivity rebuilt() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void switchFlipsPersonalisedAdsAndKeepsIt() throws Exception {
         SettingActivity settings = openSettings();
@@ -79,13 +84,19 @@
 
         // A SettingActivity built afresh still shows the closed icon, so the choice is kept beyond
         // the first instance.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = rebuilt();
         assertEquals(R.mipmap.icon_set_notice_close, icon(again));
         // Idled before the second click, as tearDown does between tests, so the click is not
         // dropped.
         shadowOf(Looper.getMainLooper()).idle();
         again.findViewById(R.id.qib_user_notice).performClick();
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(again));
+        assertTrue(AdManager.isPersonalRecommendEnabled());
+
+        // Turning it back on is kept as well: a third instance starts with the open icon.
+        SettingActivity third = rebuilt();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(third));
         assertTrue(AdManager.isPersonalRecommendEnabled());
     }
 
